When the device is rotated, or the preferred portrait mode changes, while a brochure category is open, the category is shown in another list type under a new tag. That new child is pushed onto the back stack on top of the old one for the same category. Pressing back then shows the same category again in the list type of the previous orientation, such as the vertical list while in landscape, instead of going back to where the user came from. Each category should keep a single back-stack entry however often its list type switches, so back leaves the category.

Today `loadFragments` builds a tag from the list type and the category id. The list type is the vertical list, the vertical tiles or the horizontal list. It then looks up a child with that tag. If none exists, a new child of the matching type is created, it replaces whatever sits in `R.id.containerFrame`, and the transaction is added to the back stack under the tag. Apart from `isAddToBackStackAllowed`, only the tag decides whether an entry is pushed. Nothing checks whether the entry on top already holds the same category in another list type.

Take category 7 opened in portrait with `LIST_VERTICAL`. The tag is "BrochuresPortraitCategoryFragment7", and a back-stack entry with that name ends up on top. After a rotation `isLandscape` is true, so the tag becomes "BrochuresHorizontalCategoryFragment7". `findFragmentByTag` finds nothing under that name, a `BrochuresHorizontalCategoryFragment` is created, and a second entry named "BrochuresHorizontalCategoryFragment7" is pushed. The stack now holds two entries for one category. Pressing back reverses the horizontal replace and brings back the portrait list while the device is in landscape. The user has to press back once more to leave the category. Every further rotation adds another entry. A change of the portrait mode from list to tiles does the same in portrait, since that also changes the tag.

The cause is that the tag encodes the layout as well as the category, while the back stack should only record moves between categories. I do not want to change the tag format. It names back-stack entries, `findFragmentByTag` depends on it, and a child already restored under the old tag must still be found. Instead, before looking up the child, I check the top back-stack entry. If its name is one of the three list-type names joined with the same category id, and it differs from the tag about to be used, that entry is stale and I pop it with `popBackStackImmediate`. Reversing it restores whatever was shown before the category. The normal path then creates the child for the current layout and pushes one entry for it. In the example, the rotation pops "BrochuresPortraitCategoryFragment7" and pushes "BrochuresHorizontalCategoryFragment7". One entry remains, and back returns to the previous screen.

I considered skipping `addToBackStack` when the layout alone changes, and replacing the child in place. That leaves the old entry on the stack. Popping it later would reverse a replace whose fragment is no longer in the container, and it would still bring back the portrait child. I also considered `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` for any stale name found anywhere in the stack. That pops every entry above it as well, which would throw away other categories the user visited afterwards. Looking only at the top entry is the narrow case that a rotation or a mode change actually produces, and it never touches other categories.

The names are compared exactly. A category-1 entry "BrochuresPortraitCategoryFragment1" does not match category 17. "BrochuresPortraitCategoryFragment" and "BrochuresPortrait2CategoryFragment" stay distinct because equality is used, not a prefix test. An entry without a name, probably pushed by other code, is left alone. So is an entry whose name equals the current tag, which is the case when the same layout is simply loaded again.

The pop has to happen before `findFragmentByTag`. Reversing the stale entry can change which fragments the manager holds. It also has to happen before the transaction is begun, so that the new transaction starts from the popped state. That is why I move `beginTransaction` below the tag computation. `popBackStackImmediate` throws `IllegalStateException` once the state is saved. I catch and log that in the same manner as the existing commit error, and carry on with the old behaviour. After state loss, a duplicate entry is better than a crash.

The list of layout names in the new helper must match the tag expression and the constructor choice. The comment that already asks the constructor choice to stay in step with the tag now mentions this list too. The class header comment and the comment on the back-stack entry also need to state that a stale entry of the same category is popped first. The existing-child branch is unchanged. It still replaces without pushing, and for a top entry that already carries the current tag no pop happens.

A caller notices only the back stack. After a layout switch it holds one entry per category instead of one per switch, and back after a rotation leaves the category. The tags, the arguments handed to the child, the commit and the synchronous execution stay as they are. The current fragment is still a `BrochuresCategoryFragment` hosting a child, so the home test's instanceof check still holds.

A test should open category 7 in portrait, rotate to landscape, and assert that the back-stack entry count has not grown and that the top entry is "BrochuresHorizontalCategoryFragment7". It should then press back and assert that the screen shown before the category returns. A second case should open category 1 and then category 17, and check that switching the layout of 17 leaves the entry for 1 in place.

@@ -3,6 +3,9 @@
  * current orientation select the vertical list, the vertical tiles or, in landscape and any other
  * mode, the horizontal list. The tag combines that list type with the category id. An existing
  * child with that tag is placed again; otherwise a new one is created with this fragment's
+ * arguments and added to the back stack. When the top back-stack entry shows the same category in
+ * another list type, it is popped first, so a rotation or a changed portrait mode leaves one entry
+ * per category instead of stacking one per list type. Apart from that, a new child gets this fragment's
  * arguments and added to the back stack. The transaction is committed allowing state loss and
  * executed at once.
  */
@@ -30,8 +33,6 @@
         // Without arguments the category id is 0.
         int categoryId = bundle != null ? ((BrochuresBundle) bundle.getSerializable(BrochuresBundle.class.getName())).categoryId : 0;
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         BrochuresPortraitMode portraitMode = appPrefs.getBrochuresPortraitMode(isTablet);
         
         // For example, LIST_VERTICAL in portrait with category 7 gives
@@ -44,12 +45,18 @@
                             BrochuresPortrait2CategoryFragment.class.getSimpleName() :
                                 BrochuresHorizontalCategoryFragment.class.getSimpleName()) + categoryId;
 
+        // A rotation or a changed portrait mode would otherwise push a second entry for the same
+        // category, so back would show the category again in its old list type.
+        popStaleLayoutEntry(categoryId, fragmentTag);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
             
-            // This choice must stay in step with the tag above, or lookups by tag would find a
-            // child of the wrong type.
+            // This choice must stay in step with the tag above and with the list types in
+            // popStaleLayoutEntry, or lookups by tag would find a child of the wrong type.
             fragment = (portraitMode == BrochuresPortraitMode.LIST_VERTICAL) && !isLandscape ?
                         new BrochuresPortraitCategoryFragment() : 
                             (portraitMode == BrochuresPortraitMode.TILES_VERTICAL) && !isLandscape ?
@@ -61,7 +68,8 @@
 
             replaceFragment(fragmentTransaction, R.id.containerFrame, fragment, fragmentTag);
 
-            // Only a newly created child gets a back-stack entry, named by its tag.
+            // Only a newly created child gets a back-stack entry, named by its tag. A stale entry
+            // of this category in another list type has already been popped.
             if (fragmentTransaction.isAddToBackStackAllowed()) {
                 fragmentTransaction.addToBackStack(fragmentTag);
             }
@@ -88,4 +96,40 @@
         // isAdded.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Pops the top back-stack entry when it holds the given category in a list type other than the
+     * one named by fragmentTag. Entries of other categories and unnamed entries are left alone.
+     */
+    private void popStaleLayoutEntry(int categoryId, String fragmentTag) {
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            return;
+        }
+
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+        if (topName == null || topName.equals(fragmentTag)) {
+            return;
+        }
+
+        String[] layoutNames = {
+                BrochuresPortraitCategoryFragment.class.getSimpleName(),
+                BrochuresPortrait2CategoryFragment.class.getSimpleName(),
+                BrochuresHorizontalCategoryFragment.class.getSimpleName()
+        };
+
+        for (String layoutName : layoutNames) {
+            if (topName.equals(layoutName + categoryId)) {
+                try {
+                    fragmentManager.popBackStackImmediate();
+                } catch (IllegalStateException e) {
+                    LOG.e(TAG, "popStaleLayoutEntry() fragmentManager.popBackStackImmediate() error");
+                }
+                return;
+            }
+        }
+    }
 }
